The width conversions in TextHelperExt can only ever convert the text written into their own bodies. The five half-width methods and the three full-width methods each copy the same loop around one fixed literal. A caller that holds real text, such as a full-width "ＡＢ　１" typed into a field, has no way to get it converted. The loop also lives in eight places, so one correction would need eight matching changes. I want both conversions to accept caller-supplied text and to keep a single copy of each mapping. Every existing no-argument method must keep returning exactly what it returns now.

Every width method in this class starts from a fixed string. The half-width group is toHalfWidthChars, toHalfWidthCopy, toHalfWidthText, toHalfWidthAscii and toHalfWidth, and each of them starts from " abweb12356a123xhjecj". The full-width group is toFullWidthChars, toFullWidthText and toFullWidth, and each of those starts from "转化为全角字符". Each method turns its literal into a char array, walks it, replaces characters by the width rules and builds a new String. Only the local names differ, plus small variations in how a char is compared. Some compare it directly and some cast it to int first.

Because the input is hard-wired, none of these methods can convert anything a caller holds. That is the real gap, since converting text between widths is one thing this class exists to do. The results are fixed as well. Every character of " abweb12356a123xhjecj" is ASCII. The space is 32, which is neither 12288 nor inside 65281 to 65374, so the half-width methods give back the literal unchanged. The CJK characters of "转化为全角字符" all lie far above 126, so the full-width methods also give back their literal unchanged.

The duplication is the second problem. The half-width rule appears five times. Ideographic space 12288 minus 12256 gives 32, and 65281 to 65374 minus 65248 gives the ASCII range. The full-width rule appears three times. Space 32 goes to 12288, and 33 to 126 gain 65248. All eight copies agree today, but nothing keeps them in agreement.

The plan is to add two public methods that take the text as a parameter: toHalfWidth(String) and toFullWidth(String). I overload the two existing bare names rather than invent new ones. The no-argument toHalfWidth() and toFullWidth() already name the operation, so the overloads read naturally and leave every existing signature alone. Then each of the eight no-argument methods shrinks to one line that passes its own literal to the matching overload. Its return value is the same, because the overload applies the same rule to the same characters.

The class comment could suggest a different approach. I could leave the eight bodies as they are and add the overloads beside them. That would still fix the missing input, but it would grow the number of loop copies from eight to ten. Delegating fixes both problems at once and keeps one definition of each mapping. I also considered making one method call another, for example toHalfWidthCopy calling toHalfWidthChars. That removes the copies but still gives no way in for caller text.

For the shared half-width loop I take the body of the present toHalfWidth(), which compares the char directly against 12288, 65281 and 65374, and only change its input to the parameter. I carry over the explanatory comments from toHalfWidthChars, covering the 12288 - 12256 = 32 step and the 65297 - 65248 = 49 example, so they sit next to the only code they describe. The Javadoc of the new method states that other characters pass through unchanged, which is the sentence that used to open toHalfWidthChars.

For the full-width loop I take the body of the present toFullWidth(). One line there mixes styles: it casts ch to int for the lower bound and reads c[i] again for the upper bound. Both refer to the same character, so I compare ch on both sides. For every input this is the same test. The comment about why space has its own case also moves here: 32 + 65248 = 65280, just below the full-width block that starts at 65281. The 'a' to 65345 example is rewritten as a plain example, because it no longer depends on any particular input.

A few comments go stale and need changing. The class header says the methods work only on built-in literals, so I add a sentence saying the two overloads take caller text and that the no-argument width methods pass their literal to them. The Javadoc on toHalfWidthCopy says the comparisons are done on char values promoted to int. That describes a body that will no longer exist, so it becomes a statement that the method gives the same result as toHalfWidthChars through the shared method. The Javadoc on toFullWidthText mentions renamed locals, which it will no longer have, and is reworded the same way. The comment in toFullWidthChars about the CJK input coming back unchanged stays true. I keep it in a shorter form above the delegating return, because it explains why that particular literal is a no-op.

Edge cases for the new parameter. An empty string gives an empty char array, the loop does not run, and the result is "". A null string throws NullPointerException from toCharArray, just as any String operation on null would. I add no special handling, because this change is about accepting input, not defending against bad input. Characters outside both ranges pass through untouched: CJK ideographs, 65280, and anything above 65374 or between 127 and 12287. A surrogate pair is two chars, both far outside the mapped ranges, so it survives intact as well.

The boundaries need to be read exactly. The half-width rule covers 65281 through 65374 inclusive: 65281 becomes 33 ('!') and 65374 becomes 126 ('~'). 65280 and 65375 stay as they are. The full-width rule covers 33 through 126 inclusive: 126 becomes 65374, and 127 stays. Space is handled separately in both directions. So a string made of space and printable ASCII survives a round trip: full-width then half-width gives back the original text.

Here is a concrete example. Today a caller holding "ＡＢ　１" cannot use this class at all. With the overload, toHalfWidth("ＡＢ　１") maps 65313 to 65 and 65314 to 66, maps 12288 to 32 and maps 65297 to 49, giving "AB 1". In the other direction, toFullWidth("a 1") maps 97 to 65345, 32 to 12288 and 49 to 65297, giving "ａ　１". The fixed literals keep their current results under the new lines. toHalfWidthChars() still returns " abweb12356a123xhjecj" and toFullWidthChars() still returns "转化为全角字符", because neither literal has a character that its rule changes.

Nothing outside the width methods changes. The symbol checks, the literal comparisons, the lower-casing methods, the camera path methods and the Integer methods returning 16 all stay as they are. This change is about text conversion only, and widening those other methods would be a different task. The only known caller elsewhere in the program creates a TextHelperExt and calls idle(), which is untouched. Adding overloads takes away no signature, so any other code that calls the no-argument methods still compiles and gets the same strings.

A test should cover both directions on mixed input. Half-width should turn "ＡＢ　１" into "AB 1" and full-width should turn "a 1" into "ａ　１". It should check the exact boundaries: 65280, 65281, 65374 and 65375 going to half-width, and 32, 33, 126 and 127 going to full-width. It should check that the empty string comes back empty and that CJK text passes through unchanged in both directions. Finally it should check that each of the eight no-argument methods returns exactly the literal it returns today, which guards the delegation.

The change is larger than it looks from the outside, but most of it is removal. Eight loop bodies collapse into single return statements, and two loop bodies appear in their place with the comments gathered beside them. After this, a correction to the width rules happens in one method per direction, and every entry point picks it up.

@@ -1,7 +1,9 @@
 /*
  * Methods convert, test or cut built-in literals and return the result, with no fields, so each
  * call stands alone. Half- and full-width conversions use the 65248 offset, and space is a
- * separate case between 32 and 12288. Lower-casing adds 32 to the first character and appends a
+ * separate case between 32 and 12288. toHalfWidth(String) and toFullWidth(String) apply the same
+ * conversions to caller text, and the no-argument width methods pass their literal to them.
+ * Lower-casing adds 32 to the first character and appends a
  * fixed tail. Symbol checks compare a long literal against 13 one-character strings, and the
  * literal checks use ==. The camera methods cut the path at 16, and five Integer methods return
  * that same 16.
@@ -11,25 +13,7 @@
 public class TextHelperExt {
     // Converts full-width characters back to half-width ASCII
     public String toHalfWidthChars() {
-        // 12288 and 65281-65374 are mapped to ASCII; other characters, such as ASCII letters and
-        // digits, pass through unchanged.
-        String s = " abweb12356a123xhjecj";
-        char[] p = s.toCharArray();
-        for(int h=0,o=p.length; h<o; h++){
-            char r = p[h];
-            int q = (int) r;
-            // 12288 - 12256 = 32: ideographic space to ASCII space.
-            if(q == 12288){
-                p[h] = (char) (((int) r) - 12256);
-            }else if(q >= 65281 && q <= 65374){
-                // For example 65297 - 65248 = 49, the digit '1'.
-                p[h] = (char) (((int) r) - 65248);
-            }else{
-                p[h] = r;
-            }
-        }
-        String u = new String(p);
-        return u;
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSpecialSymbol() {
@@ -50,84 +34,26 @@
 
     // Converts half-width ASCII characters to their full-width forms
     public String toFullWidthChars() {
-        String s = "转化为全角字符";
-        char[] p = s.toCharArray();
-        for(int h=0,o=p.length; h<o; h++){
-            char r = p[h];
-            int q = (int) r;
-            // 32 has its own case because 32 + 65248 = 65280 lies just below the full-width block,
-            // which starts at 65281.
-            if(q == 32){
-                p[h] = (char) 12288;
-            }else if (q >= 33 && q <= 126){
-                // 'a' (97) becomes 65345; the CJK input has no such characters, so the text comes
-                // back unchanged.
-                p[h] = (char) (q + 65248);
-            }else{
-                p[h] = r;
-            }
-        }
-        String u = new String(p);
-        return u;
-    }
-
-    /**
-     * Same mapping as toHalfWidthChars, with the comparisons done on char values promoted to int.
+        // The CJK literal has no characters from 32 to 126, so it comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same result as toHalfWidthChars; both pass the same literal to toHalfWidth(String).
      */
     public String toHalfWidthCopy() {
-        String source = " abweb12356a123xhjecj";
-        char[] chars = source.toCharArray();
-        for(int i=0, m= chars.length; i<m; i++){
-            char chari = chars[i];
-            if(chari == 12288){
-                chars[i] = (char) ((chari) - 12256);
-            }else if(chari >= 65281 && chari <= 65374){
-                chars[i] = (char) (chari - 65248);
-            }else{
-                chars[i] = chari;
-            }
-        }
-        String rst = new String(chars);
-        return rst;
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthText() {
-        String s = " abweb12356a123xhjecj";
-        char[] ck = s.toCharArray();
-        for(int e=0,b=ck.length; e<b; e++){
-            char p = ck[e];
-            int n = (int) p;
-            if(n == 12288){
-                ck[e] = (char) (((int) p) - 12256);
-            }else if(n >= 65281 && n <= 65374){
-                ck[e] = (char) (((int) p) - 65248);
-            }else{
-                ck[e] = p;
-            }
-        }
-        String m = new String(ck);
-        return m;
-    }
-
-    /**
-     * Same mapping as toFullWidthChars with renamed locals.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same result as toFullWidthChars; both pass the same literal to toFullWidth(String).
      */
     public String toFullWidthText() {
-        String str = "转化为全角字符";
-        char[] cx = str.toCharArray();
-        for(int j=0, g=cx.length; j<g; j++){
-            char dc = cx[j];
-            int jic = (int) dc;
-            if(jic == 32){
-                cx[j] = (char) 12288;
-            }else if (jic >= 33 && jic <= 126){
-                cx[j] = (char) (jic + 65248);
-            }else{
-                cx[j] = dc;
-            }
-        }
-        String re = new String(cx);
-        return re;
+        return toFullWidth("转化为全角字符");
     }
 
     // Lower-cases the first letter if it is upper case
@@ -149,14 +75,24 @@
     }
 
     public String toFullWidth() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts half-width ASCII characters in the given text to their full-width forms. Space (32)
+     * becomes 12288, 33-126 move up by 65248, and every other character is kept as it is.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for(int i=0, l=c.length; i<l; i++){
             char ch = c[i];
+            // 32 has its own case because 32 + 65248 = 65280 lies just below the full-width block,
+            // which starts at 65281.
             if(ch == ' '){
                 c[i] = (char) 12288;
-            }else if (((int) ch) >= 33 && c[i] <= 126){
-                c[i] = (char) (c[i] + 65248);
+            }else if (ch >= 33 && ch <= 126){
+                // For example 'a' (97) becomes 65345.
+                c[i] = (char) (ch + 65248);
             }else{
                 c[i] = ch;
             }
@@ -203,22 +139,8 @@
     }
 
     public String toHalfWidthAscii() {
-        String s = " abweb12356a123xhjecj";
-        char[] ck = s.toCharArray();
-        // Same mapping as toHalfWidthText.
-        for(int e=0,b=ck.length; e<b; e++){
-            char p = ck[e];
-            int n = (int) p;
-            if(n == 12288){
-                ck[e] = (char) (((int) p) - 12256);
-            }else if(n >= 65281 && n <= 65374){
-                ck[e] = (char) (((int) p) - 65248);
-            }else{
-                ck[e] = p;
-            }
-        }
-        String m = new String(ck);
-        return m;
+        // Same result as toHalfWidthText.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isConstantMatch() {
@@ -247,14 +169,23 @@
     }
 
     public String toHalfWidth() {
-        String s = " abweb12356a123xhjecj";
-        char[] ch = s.toCharArray();
-        // Same mapping as toHalfWidthCopy.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width characters in the given text back to half-width ASCII. 12288 and
+     * 65281-65374 are mapped to ASCII; other characters, such as ASCII letters and digits, pass
+     * through unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] ch = text.toCharArray();
         for(int j=0, l= ch.length; j<l; j++){
             char cj = ch[j];
+            // 12288 - 12256 = 32: ideographic space to ASCII space.
             if(cj == 12288){
                 ch[j] = (char) ((cj) - 12256);
             }else if(cj >= 65281 && cj <= 65374){
+                // For example 65297 - 65248 = 49, the digit '1'.
                 ch[j] = (char) (cj - 65248);
             }else{
                 ch[j] = cj;
